OSS uploads fail on phones whose clock is wrong. The service's time calibration is set from the device's own clock, so it corrects nothing. OSS then rejects signed requests whose date is too far from its own. The client should take the correct time from the app server it already calls for every signature. When the server gives no usable time, it should keep working as it does today.

Today initOss calls setCustomStandardTimeWithEpochSec with System.currentTimeMillis() / 1000. That hands the SDK the device clock as the "standard" time, so the correction it applies is zero. A device running ten minutes slow signs requests with a Date ten minutes in the past, and OSS refuses them as too skewed. The only trusted clock this class ever talks to is the app server that requestSync queries for each signature, and requestSync throws its response away after readString.

The fix belongs in requestSync. I keep the ResponseStream that sendSync returns, read the body exactly as now, and then pass the stream to a small static helper. The helper reads the reply's Date header, parses it as an HTTP date, and recalibrates the shared ossService with the server's epoch seconds. I could calibrate in init instead, but init runs at startup with no network round trip, so there is no server time there to use. Changing how the token generator builds its content is out of scope. The body, the query parameter and the empty-string-on-error result all stay the same, so OssTokenGenerator still gets exactly what it gets now.

Take a device whose clock reads 1715674800 while the server replies with "Tue, 14 May 2024 08:30:00 GMT". Under the present lines the calibration stays at the device time, so the offset is 0 and the skew remains. Under the new lines the helper parses that header to 1715675400 and calls setCustomStandardTimeWithEpochSec with it, which gives the SDK a 600-second correction for later signatures. A second reply with no Date header leaves that correction as it is.

There are edge cases. xUtils can serve a GET from its cache, and such a ResponseStream has no base HttpResponse, so a null check skips calibration. A missing header also skips it. An unparseable header is logged through Logger with TAG and ignored, so a broken header never turns a successful signature fetch into an error. Parsing uses a fresh SimpleDateFormat per call, in Locale.US and GMT, because SimpleDateFormat is not thread-safe and the SDK probably asks for tokens from several threads. The first request after startup is still signed with the uncorrected date. That is probably acceptable: its reply calibrates every request after it.

The new types need imports: ResponseStream from xUtils, HttpResponse and Header from the Apache HTTP classes xUtils already builds on, and the java.text and java.util date classes. The call in initOss stays as a harmless starting value. A test should feed the helper a response carrying a known Date header and check the epoch seconds passed on. It should also check that a null base response, a missing header or a malformed header leaves the calibration unchanged and throws nothing.

@@ -22,9 +22,18 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import org.apache.http.Header;
+import org.apache.http.HttpResponse;
+
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class OssManager {
     final static String TAG = OssManager.class.getSimpleName();
@@ -42,13 +51,40 @@
         requestParams.addQueryStringParameter("json", paramsJson);
         String jo = "";
         try {
-            jo = httpUtils.sendSync(HttpRequest.HttpMethod.GET, url, requestParams).readString();
+            ResponseStream responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.GET, url, requestParams);
+            jo = responseStream.readString();
+            calibrateTime(responseStream);
         } catch (HttpException e) {
            e.printStackTrace();
         } catch (IOException e){
             e.printStackTrace();
         }
         return jo;
+    }
+
+    /**
+     * OSS rejects requests whose signed date is too far from its own clock, so the service is
+     * calibrated against the Date header of the app server's reply instead of the device clock.
+     * Replies without a usable Date header (for example ones served from the HTTP cache) leave
+     * the current calibration unchanged.
+     */
+    private static void calibrateTime(ResponseStream responseStream) {
+        HttpResponse response = responseStream.getBaseResponse();
+        if (response == null) {
+            return;
+        }
+        Header dateHeader = response.getFirstHeader("Date");
+        if (dateHeader == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date serverDate = format.parse(dateHeader.getValue());
+            ossService.setCustomStandardTimeWithEpochSec(serverDate.getTime() / 1000);
+        } catch (ParseException e) {
+            Logger.log(TAG, "unparseable server date: " + dateHeader.getValue());
+        }
     }
 
     /**
